Updating an LDAP server through the form-based PUT always replaces its search bases. Adding one more subtree means the client must first read the current bases and then resend all of them, and any base it misses is silently dropped. Clients need an opt-in way to send only the new bases and have them added to the existing ones. Replacement stays the default.

Today the put method handles searchBases in one fixed way. If the list is null or empty, the stored bases are left alone. Otherwise it calls clearSearchBases on the fetched server and then calls addSearchBase for each entry. Everything else in put works as a partial update where an absent value keeps the stored one. Search bases, though, are a collection, and the only non-trivial action on them is full replacement. A client that wants to add one subtree has to GET the server, copy every existing base into the form, and add its own. If the stored list changes in between, the PUT quietly loses bases.

I want an optional boolean form parameter, appendSearchBases. When it is true, the supplied bases are added on top of the stored ones. The parameter goes at the end of put's form parameters, after useSimpleSearch, so existing clients do not change anything. Jersey passes null when the field is absent, and I treat null the same as false, so replacement stays the default. In the search-bases block the only real difference is whether clearSearchBases runs. The loop over addSearchBase is the same in both modes. I leave the empty-list check as it is: an empty list with append is a no-op, and an empty list without append still cannot wipe the bases. The comment above the block and the one inside it describe replacement as the only behaviour, so both need to be rewritten.

I considered a separate sub-resource for adding a search base, but put already gathers every change onto one server object and saves it with a single updateLdapServer call. Keeping the option inside put means an append can be combined with other setting changes and still saved in one call. Working out a merge here by reading the stored bases would need a getter I do not currently use. Skipping the clear gets the same result more simply.

Edge cases. appendSearchBases=true with no searchBases does nothing, because the outer condition is false. appendSearchBases=false acts exactly like today. Whether addSearchBase ignores a base that is already stored, or stores it twice, depends on IFMELdapServer and still has to be checked. I do not deduplicate here. A test should cover the default replacement, the append case, append with an empty list, and an explicit false.

An example: the stored bases are [c] and the request sends searchBases=a and searchBases=b. With no appendSearchBases, the current code and the new code both leave [a, b]. With appendSearchBases=true, the current code ignores the unknown field and still ends with [a, b]. The new code skips the clear and ends with c plus a and b, probably in that order, since each addSearchBase presumably appends. The GET response and every other parameter stay the same.

@@ -129,7 +129,8 @@
        @ApiParam( "Value for 'objectClass' attribute when searching for users. For Active Directory servers this field is ignored." ) @FormParam( "userClass" ) String userClass,
        @ApiParam( "Value for 'objectClass' attribute when searching for groups. For Active Directory servers this field is ignored." ) @FormParam( "groupClass" ) String groupClass,
        @ApiParam( "List attribute containing the group membership of a user or group. For Active Directory servers this field is ignored; when omitted, group membership lookups are not used." ) @FormParam( "memberOfAttribute" ) String memberOfAttribute,
-       @ApiParam( "Specifies whether a simplified filter with no compound queries nor wildcards is used when searching for users and groups." ) @FormParam( "useSimpleSearch" ) Boolean useSimpleSearch ) throws FMEServerException
+       @ApiParam( "Specifies whether a simplified filter with no compound queries nor wildcards is used when searching for users and groups." ) @FormParam( "useSimpleSearch" ) Boolean useSimpleSearch,
+       @ApiParam( "When true, the supplied searchBases are added to the existing search bases instead of replacing them. Defaults to false." ) @FormParam( "appendSearchBases" ) Boolean appendSearchBases ) throws FMEServerException
     {
         // Works as a partial update: a parameter that is null, meaning it was absent from the
         // form, leaves that setting alone. All changes go onto this one server object and are
@@ -160,13 +161,19 @@
             server.setAuthentication( SecurityConstants.translateAuthentication( authentication ) );
         }
         // An empty list is treated like an absent one, so this form cannot leave a server with no
-        // search bases. A non-empty list replaces the existing bases and is not merged with them:
-        // with existing bases [c] and a request sending [a, b], the server ends with [a, b].
+        // search bases. By default a non-empty list replaces the existing bases: with existing
+        // bases [c] and a request sending [a, b], the server ends with [a, b]. With
+        // appendSearchBases=true the same request keeps c and adds a and b to it.
         if ( searchBases != null && !searchBases.isEmpty() ) 
         {
-            // The bases are cleared first so that the loop below adds to an empty collection
-            // rather than appending to the old bases.
-            server.clearSearchBases();
+            // Unless appending was requested, the bases are cleared first so that the loop below
+            // adds to an empty collection rather than appending to the old bases. An absent
+            // appendSearchBases counts as false.
+            boolean append = appendSearchBases != null && appendSearchBases;
+            if ( !append )
+            {
+                server.clearSearchBases();
+            }
             for( String searchBase : searchBases ) 
             {
                 server.addSearchBase( searchBase );
